Links in a description only work when the author marked them up as HTML anchors. A web or e-mail address that is simply typed into the text stays dead: the visitor has to copy it by hand, although anchors beside it open on a tap. Web and e-mail addresses written as plain text should become tappable as well, look like links, and open the same way as the anchors do, with https assumed when a web address gives no scheme. Existing links must keep their targets and extent. Phone numbers and dates should stay plain text.

transformedHtmlLinksToControllable copies the text into a SpannableStringBuilder and then swaps spans: it takes an existing span off and puts a ControllableUrlSpan with the same url, start, end and flags in its place. Everything it does is driven by spans that are already there. An address that the author only typed carries no span, so it comes out exactly as it went in, as plain characters. The artist screen sets its description from this result, so that is where a reader meets the difference between a marked-up address and a typed one.

The natural place for the fix is this method, after the swap and before the return. The result is then a single text in which both sorts of link are ControllableUrlSpan objects, and both take the same route when tapped. The signature stays as it is, so the artist screen needs no change to compile. It does get more links than before, which is what is being asked for. Whether its text view reacts to taps is decided on that side; it probably does, since anchors are meant to work there.

For finding the addresses I want Linkify from the platform, not a pattern of my own. The public web pattern in Patterns accepts nearly any two words joined by a dot, so a sentence with a missing space after its full stop would turn into a link. Linkify is stricter about bare names on current platform versions. It also drops a web match that directly follows an at sign, so the domain half of an e-mail address does not become a second link.

Linkify has one trap: when it is given a mask, it first removes every URLSpan from the text it receives. ControllableUrlSpan is built from a url and handled as a URLSpan, so running Linkify on result itself would wipe out the anchors that have just been converted. I therefore let it search a SpannableString made from the bare characters and carry its finds over by position. The positions agree because both texts hold the same characters. If it finds nothing, addLinks returns false and the text is left alone.

A find is carried over only where the target text has no ClickableSpan in that range. The common case is an anchor whose visible text is an address: it must keep the target its author chose, and two links on the same characters would make the tap ambiguous. Checking for ClickableSpan and not just URLSpan also respects any other tappable span that a caller might pass in. If a typed address overlaps an anchor only in part, I skip the whole address, because half a link would open something nobody wrote.

The scheme needs care. Linkify completes a web address that has none with http, while this class assumes https for such addresses. So I compare the recognized url with the written text: if it is exactly "http://" plus what was written, the scheme was added by Linkify, and I use "https://" plus the written text instead. If the author typed http explicitly, that comparison fails and the recognized url stands. E-mail finds already arrive with mailto in front and pass through untouched. Every url handed to the span for a typed address is complete, so nothing has to be guessed about it at tap time.

Take a text made of "Info at " followed by a twelve-character web address with no scheme. Today there is no span to swap, and the returned copy has no link at all. With the new code Linkify marks positions 8 to 20, no ClickableSpan lies there, and the result carries one ControllableUrlSpan over 8 to 20 whose url is "https://" plus those twelve characters. If the same twelve characters are already wrapped in an anchor, the result today is one link with the anchor's url; afterwards it is still that one link, because the range is occupied.

The mask covers web and e-mail addresses only. Phone numbers are tempting, but event texts are probably full of dates and times, and a number matcher would likely pick some of them up. Keeping the mask as a named constant in the companion makes that choice easy to see and to revisit.

Tests need real Android text classes, so they belong on a device or an emulated runtime. They should pin down a typed web address without a scheme, one with an explicit http, a typed e-mail address, an anchor whose text is an address, an anchor and a typed address side by side, and a text with neither. For each I would check the number of URLSpans, their ranges and their urls, and that the Spanned passed in keeps its own spans.

@@ -5,19 +5,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
-/** Opens the links of the app's screens. */
+/** Finds and opens the links of the app's screens. */
 class GOUrlHelper {
 
     /**
      * A copy of [spanned] whose links open through [openUrl] (with [context] when given, else the
-     * tapped view's).
+     * tapped view's). Web and e-mail addresses written as plain text become such links too, unless
+     * they overlap text that can already be tapped.
      */
     fun transformedHtmlLinksToControllable(context: Context?, spanned: Spanned): Spanned {
         val result = SpannableStringBuilder(spanned)
@@ -28,8 +32,39 @@
             result.removeSpan(span)
             result.setSpan(ControllableUrlSpan(context, span.url), start, end, flags)
         }
+        addPlainTextLinks(result, context)
         return result
     }
+
+    /** Turns the addresses that [text] merely spells out into links, beside those it already has. */
+    private fun addPlainTextLinks(text: SpannableStringBuilder, context: Context?) {
+        // Linkify drops every URLSpan of the text it is given, so it searches a bare copy.
+        val bareCopy = SpannableString(text.toString())
+        if (!Linkify.addLinks(bareCopy, PLAIN_LINK_MASK)) {
+            return
+        }
+        for (found in bareCopy.getSpans(0, bareCopy.length, URLSpan::class.java)) {
+            val start = bareCopy.getSpanStart(found)
+            val end = bareCopy.getSpanEnd(found)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            val url = plainTextLinkUrl(text.substring(start, end), found.url)
+            text.setSpan(
+                    ControllableUrlSpan(context, url),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The address that a link on the text [written] opens, given the one Linkify [recognized].
+     * Linkify completes a web address without a scheme with http:, whereas [openUrl] uses https:.
+     */
+    private fun plainTextLinkUrl(written: String, recognized: String): String =
+            if (recognized == "http://$written") "https://$written" else recognized
 
     /**
      * Opens [url] with ACTION_VIEW, from [fragment] when it is attached. An address without a
@@ -70,5 +105,8 @@
 
     private companion object {
         const val TAG = "GOUrlHelper"
+
+        /** What is linked in plain text; phone numbers are left out, as dates can pass for them. */
+        const val PLAIN_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
